The student browser tests check the search filter only in its narrowest case: one lower-case fragment that leaves one row. Nothing checks that clearing the field brings every student back in sorted order, that an upper-case search matches, or that a search matching nobody empties the list without touching the stored sort. Reports are only followed for a student on the 10003 roster, so the class chosen for another roster goes unchecked. The prefix-key case also never confirms that the user is told why no report opens. These gaps should be covered.

The tests start BrowseStudents the way the main screen's menu starts it. UserDB is seeded with a year-wide list of three students and two class rosters: Ben under classStudentNames10000 and Ana under classStudentNames10003. Zoe is on no roster. The first test types "lop" into searchField and counts one child in studentListLayout. It then follows Ana's report icon, which opens ProgressReport with currentClass 3, and her name cell, which opens ViewStudentTablet. The other two tests click a report icon for a student with no roster entry and expect no started activity.

The weak spot is how little of the filter is pinned down. One lower-case fragment that leaves one row says nothing about what happens when the user clears the field. If the filter removed rows from studentListLayout and failed to put them back, or put them back in insertion order instead of the sorted order, no test would notice. The existing comment says "lop" matches Lopez although it is lower case. The opposite direction, upper-case input against mixed-case names, is never exercised. A search that matches nobody is not exercised either.

Reports have the same gap. The class index only ever comes from 10003 mapping to class 3. That one case does not show whether the class comes from the roster that lists the student or from something incidental. Ben sits on the 10000 roster, so clicking his icon should open a report for class 0. That gives a second value to check against. The start helper's comment already notes that Ben's roster has no dates. So this case also shows that a report is offered based on roster membership alone. That matches the file header's description of refusing a report only when the student is on no roster of the term.

The third test, about the prefix key, asserts only that row 0 holds id 1 and that nothing was started. The second test goes further and reads the latest dialog's message to confirm it equals R.string.NoProgressReportAvailable. For AnaLopez1 the user should see the same refusal. Adding that check makes the prefix case say what the user sees, not only what fails to happen.

Instead of calling searchField.setText in each new test, I want a small static helper that sets the text and then idles the main looper. The start helper already idles after setup because the activity posts work. If the filter's rebuild is posted in the same way, which is probably not the case but cannot be ruled out, a row count taken straight after setText would read stale views. Idling costs nothing when the rebuild is synchronous. The first test switches to the helper too, so every search in the file goes through one path. Its assertions stay exactly as they are.

I considered adding a parameter to start for the rosters, so each test could build its own class layout. The existing seeding already gives one student per roster plus one on none, which is all these cases need. A parameter would also spread roster keys through the tests in a format I would rather keep in one place. The one-argument form stays as it is.

For the clearing case the walk is short. The default list sorts to Adams, Kim, Lopez, as the first test already asserts against prefs. Searching "lop" leaves one child. Searching "" should leave three children again. nameViews[0], [1] and [2] should read "Adams, Zoe", "Kim, Ben" and "Lopez, Ana". The format "Lopez, Ana" is the one the first test already asserts, so I reuse it for the other two names.

For case handling I search "ADAMS" and then "Kim". Neither fragment occurs in any other student's displayed name in either case. "adams" is not in "kim, ben" or "lopez, ana", and "kim" is not in "adams, zoe" or "lopez, ana". So each search must leave exactly one row, whether the filter looks at the whole name line or only at the last name. That keeps the test independent of which field the filter reads.

For the empty result I search "xyz" and expect zero children. I also assert that allStudentsList1 in prefs still reads " ,Zoe,Adams,5,Ben,Kim,34,Ana,Lopez,12, ". Filtering should hide rows on screen, not rewrite the stored order. This is the only place where the sort written back to preferences meets the filter.

For Ben's report, row 1 after sorting is Ben. Clicking reportIcons[1] should start an activity. I assert it is not null before reading its component, so a refusal fails with a clear message rather than a NullPointerException. Then I check that it targets ProgressReport and carries currentClass 0. I do not build the ProgressReport here. Ben has no dates, so there is no attendance cell to read, and the first test already covers building the report.

For the prefix case the dialog check mirrors the second test line for line, using ShadowDialog.getLatestDialog and android.R.id.message. No new import is needed, since ShadowDialog and TextView are already imported. Finally, the header comment lists what the tests check. I extend it to name the cleared and upper-case search, the class chosen per roster, and the message shown on refusal, so the comment stays true.

@@ -3,8 +3,9 @@
  * class rosters seeded in UserDB, then follows a found student into ProgressReport and
  * ViewStudentTablet. Both start helpers seed the same data; the one-argument form replaces only
  * the year-wide list, which lets a test add a student whose key is a prefix of an enrolled one.
- * The tests check the sort written back to preferences, the search filter, and the refusal of a
- * report when the student is on no roster of the term.
+ * The tests check the sort written back to preferences, the search filter in either case, when it
+ * matches nobody and once it is cleared, the class a report opens for on each roster, and the
+ * refusal of a report, with its message, when the student is on no roster of the term.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -57,12 +58,18 @@
         return browse;
     }
 
+    /** Types text into the search field and lets any work the filter posted run before rows are counted. */
+    private static void search(BrowseStudents browse, String text) {
+        browse.searchField.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFoundStudentOpensTheirReportAndTheirCard() {
         BrowseStudents browse = start();
         // The list is rewritten sorted by last name, Adams, Kim, Lopez, so Ana's row index is 2.
         assertEquals(" ,Zoe,Adams,5,Ben,Kim,34,Ana,Lopez,12, ", browse.prefs.getString("allStudentsList1", null));
-        browse.searchField.setText("lop");
+        search(browse, "lop");
         // "lop" is lower case yet matches Lopez, leaving one visible row, while the name views
         // keep their sorted indices.
         assertEquals(1, browse.studentListLayout.getChildCount());
@@ -88,6 +95,18 @@
     }
 
     @Test
+    public void aReportOpensForTheClassWhoseRosterListsTheStudent() {
+        BrowseStudents browse = start();
+        // Row 1 is Ben after sorting; his roster is stored under 10000, so the report is for class 0
+        // even though that class has no dates yet.
+        browse.reportIcons[1].performClick();
+        Intent report = shadowOf(browse).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(ProgressReport.class.getName(), report.getComponent().getClassName());
+        assertEquals(0, report.getIntExtra("currentClass", -1));
+    }
+
+    @Test
     public void aStudentInNoClassOfTheTermHasNoReport() {
         BrowseStudents browse = start();
         // Row 0 is Zoe after sorting, and she is on neither roster.
@@ -95,6 +114,38 @@
         assertNull(shadowOf(browse).getNextStartedActivity());
         assertEquals(browse.getString(R.string.NoProgressReportAvailable),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryStudentAgain() {
+        BrowseStudents browse = start();
+        search(browse, "lop");
+        assertEquals(1, browse.studentListLayout.getChildCount());
+        // An empty field filters nothing, so all three students return in sorted order.
+        search(browse, "");
+        assertEquals(3, browse.studentListLayout.getChildCount());
+        assertEquals("Adams, Zoe", browse.nameViews[0].getText().toString());
+        assertEquals("Kim, Ben", browse.nameViews[1].getText().toString());
+        assertEquals("Lopez, Ana", browse.nameViews[2].getText().toString());
+    }
+
+    @Test
+    public void anUpperCaseSearchMatchesAsALowerCaseOneDoes() {
+        BrowseStudents browse = start();
+        // Neither fragment occurs in another student's name, in any case.
+        search(browse, "ADAMS");
+        assertEquals(1, browse.studentListLayout.getChildCount());
+        search(browse, "Kim");
+        assertEquals(1, browse.studentListLayout.getChildCount());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyLeavesNoRows() {
+        BrowseStudents browse = start();
+        search(browse, "xyz");
+        assertEquals(0, browse.studentListLayout.getChildCount());
+        // The filter hides rows only; the sorted list in preferences stays as written.
+        assertEquals(" ,Zoe,Adams,5,Ben,Kim,34,Ana,Lopez,12, ", browse.prefs.getString("allStudentsList1", null));
     }
 
     @Test
@@ -106,5 +157,8 @@
         // AnaLopez1 is a prefix of the enrolled AnaLopez12, yet no report opens, so rosters are
         // matched on the whole key.
         assertNull(shadowOf(browse).getNextStartedActivity());
+        // The user is told why, as for a student on no roster at all.
+        assertEquals(browse.getString(R.string.NoProgressReportAvailable),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
